Picking students for a multi-student action works only by tapping each checkbox one at a time. For a full class that means dozens of taps to select everyone, and as many again to undo. The selection screen needs a way to select every student in the current list, and to clear them all again, in one step. It should also be able to tell whether every listed student is already selected, so a select-all control can show the right state. Students selected from other lists must stay selected, and the counter must stay correct.

Today the only way into or out of the selection is the click listener set in onBindViewHolder. It reads the row's enrollment number and asks isSelected. If the row is already selected, it finds the entry with getItemPosition and removes it by index from SelectionMultipleStudentCallBack.mSelectedStudent. Otherwise it appends the row's own map. Either way it then sets the checkbox to match and calls countStudent, which writes "Select Students(n)" into the TextView handed to the constructor. Nothing in the adapter acts on more than one row at a time. A caller that wants a bulk action would have to work on the static list itself and repeat the adapter's matching rules.

Those matching rules are the reason the bulk actions belong here. Membership is decided by a case-insensitive comparison of enrollment numbers, and the adapter owns both the counter view and the rule that the shared list is the source of truth. If the calling screen cleared or filled mSelectedStudent directly, it could add duplicates that differ only in case, or clear students that were picked from other lists. It would also leave the counter and the visible checkboxes stale until something rebinds.

So I will add three public methods next to the existing helpers. selectAll walks mDataList in display order and appends every row whose enrollment number isSelected does not already find. It then calls notifyDataSetChanged and countStudent. clearSelection walks mDataList and, for each row, removes matching entries from the shared list through getItemPosition until none remain. It then refreshes the rows and the counter the same way. areAllSelected returns true only when the list is non-empty and every row passes isSelected. The calling screen can use it to decide whether a select-all control should offer "select" or "clear".

I considered a single toggleAll method instead of two. It is tempting because the click handler is itself a toggle. But what a toggle should do for a half-selected list is ambiguous. Two explicit operations plus a query leave that choice to the screen. I also considered clearSelection just calling clear() on the static list. That would wipe selections made in another list that shares the same static store, and the task says those must survive. So removal is limited to rows this adapter shows.

For the rows, notifyDataSetChanged is the right refresh. The bind step already sets each checkbox from isSelected, and the listener is an OnClickListener, so programmatic setChecked during the rebind does not touch the list. The header comment's claim still holds: setting the checkbox while binding never changes the list. countStudent is called after the refresh so the title shows the new size. Its own comment and the class header talk only about single toggles, so I will extend both to mention the bulk operations.

Take a list with enrollment numbers E1, E2, E3 and a shared selection holding only E2. Today the user has to tap E1 and E3 to end with [E2, E1, E3] and the title "Select Students(3)". With selectAll, E2 is skipped because isSelected finds it, E1 and E3 are appended in list order, and the result and title are the same in one call. If the stored entry had been "e2", the case-insensitive scan would still find it, so no duplicate "E2" is added.

For clearing, suppose the shared selection is [X9, E1] and X9 came from some other list. Today, undoing E1 means one tap. For a whole class it means one tap per row. With clearSelection, getItemPosition finds E1 at index 1, and that entry is removed. X9 is not in mDataList, so it is never looked up and stays. The title becomes "Select Students(1)". The while loop around getItemPosition also clears any accidental duplicates for the same number, although the click path never creates them.

There are a few edge cases. On an empty list, selectAll and clearSelection change nothing but still rewrite the counter with the current size, which is harmless. areAllSelected deliberately returns false for an empty list, so a select-all control does not appear already satisfied when there is nothing to pick. Stored entries still need a non-null enrollment number, because isSelected and getItemPosition call equalsIgnoreCase on them. selectAll only stores rows from mDataList, the same maps the click handler stores, so it adds no new risk of that kind. A row whose own enrollment number is null is simply never matched and would be appended. That matches what a click on such a row does today.

Nothing existing changes behaviour. The constructor signature used by SelectionMultipleStudentCallBack, which passes mActivity, mStudentList and tvTitle, stays as it is. The click handler, the bind logic, getItemPosition, isSelected and the counter text format are untouched. The new methods only run when a caller invokes them, so the title is not rewritten at construction time.

A test should pin down several things. selectAll on a partly selected list keeps the existing entries in place and appends only the missing rows in list order. A differently-cased stored enrollment number prevents a duplicate. clearSelection leaves entries for students outside the list. areAllSelected is false for an empty list, false when any row is missing and true after selectAll. After each bulk call, the counter TextView reads "Select Students(n)" with n equal to the shared list's size.

@@ -5,6 +5,9 @@
  * handler decides from list membership, toggles that membership, and then sets the checkbox to
  * match. Because of that, setting the checkbox while binding or while handling the click never
  * changes the list. After each toggle the counter text is rewritten with the new count.
+ * Callers can also select or clear every student of this list at once. Those bulk operations
+ * follow the same enrollment-number matching, leave selections from other lists alone, rebind
+ * the rows and rewrite the counter.
  */
 package talrebex;
 
@@ -73,6 +76,22 @@
         this.mContext=activity.getApplicationContext();
         this.tvSelectedStudent=txtSelectedStudent;
         functions=new Functions(mContext);
+    }
+
+    /**
+     * Adds every student of this list that is not selected yet to the shared selection, in list
+     * order, then rebinds the rows and rewrites the counter. Students already selected keep their
+     * place in the shared list.
+     */
+    public void selectAll(){
+        for(int i=0;i<mDataList.size();i++){
+            HashMap<String, String> row=mDataList.get(i);
+            if(!isSelected(row.get(ApiGetCurrentStudent.KEY_student_enrollment_no))){
+                SelectionMultipleStudentCallBack.mSelectedStudent.add(row);
+            }
+        }
+        notifyDataSetChanged();
+        countStudent();
     }
 
 
@@ -167,6 +186,23 @@
     }
 
     /**
+     * Removes every student of this list from the shared selection, then rebinds the rows and
+     * rewrites the counter. Entries for students that are not in this list stay selected.
+     */
+    public void clearSelection(){
+        for(int i=0;i<mDataList.size();i++){
+            String enrollNo=mDataList.get(i).get(ApiGetCurrentStudent.KEY_student_enrollment_no);
+            int index=getItemPosition(enrollNo);
+            while(index!=-1){
+                SelectionMultipleStudentCallBack.mSelectedStudent.remove(index);
+                index=getItemPosition(enrollNo);
+            }
+        }
+        notifyDataSetChanged();
+        countStudent();
+    }
+
+    /**
      * Returns the index of the first entry whose enrollment number matches ignoring case, or -1
      * when none matches. Each stored entry needs an enrollment number, since equalsIgnoreCase is
      * called on it.
@@ -198,9 +234,26 @@
         return temp;
     }
 
+    /**
+     * Returns true when the list has at least one student and every one of them is in the shared
+     * selection. An empty list gives false, since there is nothing to select.
+     */
+    public boolean areAllSelected(){
+        if(mDataList.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            if(!isSelected(mDataList.get(i).get(ApiGetCurrentStudent.KEY_student_enrollment_no))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void countStudent(){
-        // With two selected the text becomes "Select Students(2)"; unlike the other adapter, this
-        // view's visibility is never changed here.
+        // Called after single toggles and after selectAll or clearSelection. With two selected the
+        // text becomes "Select Students(2)"; unlike the other adapter, this view's visibility is
+        // never changed here.
         tvSelectedStudent.setText("Select Students("+ String.valueOf(SelectionMultipleStudentCallBack.mSelectedStudent.size())+")");
     }
 
